The transaction detail toolbar reacts to every navigation destination as if it were a full screen. If a dialog destination opens over the no-offers screen, the hidden toolbar reappears behind it, and over any screen the toolbar is told that the dialog is now current. The toolbar should keep matching the screen underneath for as long as a dialog is open, including when the activity is recreated with the dialog still showing. If no screen lies directly beneath a dialog, leave the toolbar as it is. Behaviour for ordinary screens must not change.

Two listeners hear about navigation today: `dataBinding.toolbar` and the activity itself, both registered on the same `NavController`. Each receives whatever destination has just become current. The activity then branches on `destination.id`: `transactionDetailFragment` clears the right icon and shows the toolbar, `noOffersFragment` hides it, and everything else falls into a branch that makes the toolbar visible. Nothing on this path asks what kind of destination it was given.

That matters because the Navigation library also reports dialog destinations to these listeners. A dialog covers part of the window while the previous fragment stays on display beneath it, so the dialog becomes the current destination without being the screen that the toolbar belongs to. The library marks such destinations with the `FloatingWindow` interface, which gives me a reliable test that does not depend on ids. I still have to check which dialogs `graph_transaction_detail` declares, but the handling is wrong for any dialog it holds now or gains later.

Take a dialog opened over `noOffersFragment`. Under the present lines the dialog's id matches neither named case, so the fallback branch calls `toolbar.visible()` and the toolbar appears behind the dialog on a screen that is meant to have none. Under the new lines the activity sees a `FloatingWindow`, takes the entry beneath it, finds `noOffersFragment`, and calls `toolbar.gone()` again, so nothing moves. When the dialog closes, the controller reports `noOffersFragment` and the result is the same once more.

The second example is a dialog over `transactionDetailFragment`. Today the toolbar's own listener is handed the dialog destination, and the activity then only makes the toolbar visible; it does not clear the right icon, because that happens only for the detail id. What the toolbar does with a destination is its own business, but it probably updates its title or icons from it, in which case they would describe the dialog. With the change the toolbar is handed `transactionDetailFragment` with that entry's arguments, then `setRightIcon(null)` and `visible()` run as they do for the screen alone.

Fixing only the fallback branch would therefore be half a solution, because the toolbar would still hear about dialogs directly. I prefer to register only the activity and let it forward the relevant destination by calling `toolbar.onDestinationChanged`. The toolbar is already accepted as an `OnDestinationChangedListener`, so that method is available. The order also has to survive: the toolbar is registered first today, so it reacts before the activity applies its own adjustments. I keep that by forwarding first and running the `when` afterwards, otherwise the toolbar could overwrite the cleared icon.

The simplest rule would be to return early for any `FloatingWindow`, leaving the toolbar as the last screen set it. That works while the activity lives, but not after it is recreated with a dialog open. The restored back stack then reports only its top entry, the dialog, and the new toolbar would never learn about the screen below. Remembering the last screen in a field has the same hole unless it is also saved and restored. Asking the controller for `previousBackStackEntry` needs no state of my own, since the controller already restores the stack, and it gives both the destination and its arguments.

Two cases have no screen directly below the dialog. If the dialog is the only entry, `previousBackStackEntry` is null and I leave the toolbar untouched, whereas today it is made visible; that is a small difference, and only for a graph that starts on a dialog. If one dialog lies on another, the entry below is itself a `FloatingWindow`, and I also leave the toolbar alone. In normal use it was already set when the first dialog opened. After recreation with two dialogs it is set once the upper one closes, because the lower one is then reported with the screen beneath it.

Ordinary screens take the same route as before: the toolbar receives the same controller, destination and arguments, and then the same three branches run. The launch side is not involved, so `Navigator` can keep starting the activity from `callingIntent`, and `DebitCardTransactionDetailTest`, which opens the activity from the intent that was started, should have nothing to adapt. The comments that speak of both listeners and of every destination making the toolbar visible would become false, so they have to be corrected along with the code.

Tests should pin down the toolbar's visibility with a dialog over `noOffersFragment`, both while it is open and after it closes, and the same check after recreating the activity with the dialog showing. A further case should open a dialog over `transactionDetailFragment` and confirm that the toolbar is still visible with no right icon. Plain navigation between the detail screen, the no-offers screen and any third screen deserves a check as well, because the toolbar now depends on the activity to forward those changes.

@@ -2,8 +2,10 @@
  * Hosts the transaction detail navigation graph and keeps the toolbar in step with the current
  * destination. A caller builds the launch intent with callingIntent. When bindViewModel sets the
  * graph, that intent's extras become the graph's start arguments. The activity listens to its own
- * NavController and, on each destination change, shows, hides or reconfigures the toolbar. The
- * toolbar's right button finishes the activity.
+ * NavController and, on each destination change, shows, hides or reconfigures the toolbar for the
+ * current screen. A dialog destination does not count as a screen: while one is open, the toolbar
+ * keeps matching the screen beneath it, also after the activity is recreated. The toolbar's right
+ * button finishes the activity.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -47,12 +50,10 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
 
-        // Both listeners are registered before setGraph, so they are notified of the start
-        // destination as well as of later ones.
-        navController.apply {
-            addOnDestinationChangedListener(dataBinding.toolbar)
-            addOnDestinationChangedListener(this@TransactionDetailActivity)
-        }
+        // Registered before setGraph, so the activity is notified of the start destination as well
+        // as of later ones. The toolbar is not registered itself, because it would then react to
+        // dialogs too. The activity forwards the destinations that are screens to it.
+        navController.addOnDestinationChangedListener(this)
 
         dataBinding.toolbar.setRightButtonAction {
             finish()
@@ -65,12 +66,33 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        if (destination !is FloatingWindow) {
+            showScreenInToolbar(controller, destination, arguments)
+            return
+        }
+
+        // A dialog leaves the screen beneath it on display, so the toolbar is set up for that
+        // screen. This is read from the back stack because a recreated activity is only notified
+        // of the dialog. With no screen directly beneath, the toolbar stays as it is.
+        val entryBelow = controller.previousBackStackEntry ?: return
+        if (entryBelow.destination !is FloatingWindow) {
+            showScreenInToolbar(controller, entryBelow.destination, entryBelow.arguments)
+        }
+    }
+
+    private fun showScreenInToolbar(
+        controller: NavController,
+        screen: NavDestination,
+        arguments: Bundle?
+    ) {
         binding.apply {
-            when (destination.id) {
+            // The toolbar reacts first, so that the adjustments below have the last word.
+            toolbar.onDestinationChanged(controller, screen, arguments)
+            when (screen.id) {
                 R.id.transactionDetailFragment -> {
-                    // On the detail destination the right icon is cleared but the toolbar stays
-                    // visible. Every destination other than noOffersFragment only makes it visible
-                    // again.
+                    // On the detail screen the right icon is cleared but the toolbar stays visible.
+                    // Every other screen except noOffersFragment only makes it visible again.
+                    // Dialog destinations never get this far.
                     toolbar.setRightIcon(null)
                     toolbar.visible()
                 }
